The reservations context can be told that the flow starts for home, and the calendar screen already tells it so, but no screen can find that out. Let screens see this mark and drop it once handled, so that it does not affect a later opening.

The context keeps a private `startForHome` boolean, and `setStartForHome` only stores its argument. `ClubReservationCalendarActivity` calls it with true, so the program already records this fact, but the value is a dead end: the field is private and nothing hands it back. A screen that wants to behave differently in that case has nothing to ask.

I want an `isStartForHome` reader next to the setter, and a `cleanStartForHome` that lowers the mark. The reader alone would answer the question, and `setStartForHome(false)` can already lower the flag. Still, the reservations fragment handles its other pending flags by reading them and then calling a clean method with a descriptive name, so following that habit makes the intent plain at the call site. I considered one method that reads and clears together, but a screen that asks twice while opening would get two different answers, so I prefer to keep the two steps apart.

Since the context is a single shared instance, a raised mark outlives the screen that raised it. That is why the field deserves a comment saying it stays set until cleaned. The setter keeps its signature and its effect, so the calendar screen's call works as it does today. No screen changes behaviour by itself either: a reader still has to start using the mark, and which screen that should be, probably the reservations one, remains to be checked.

A test should pin down the whole cycle. At present, after `setStartForHome(true)` the field holds true and no caller can learn it. With the new methods, `isStartForHome()` gives true after that call, gives true again on a second read, and gives false after `cleanStartForHome()`. On a context where nobody has raised the mark it gives false, the default of a boolean field, and cleaning it there is harmless. Because the instance is shared, such a test should clean the mark before it begins.

@@ -42,6 +42,10 @@
     private String idSectionSelected;
     private String notifcationmoduleidservice;
     private String notificationmoduledate;
+    /**
+     * Tells that the reservations flow starts for home; stays set until cleanStartForHome or the
+     * setter with false.
+     */
     private boolean startForHome;
 
     protected ReservationsModuleContext() {
@@ -176,7 +180,22 @@
         this.idSectionSelected = idSectionSelected;
     }
 
+    /**
+     * Reading does not clear the mark; call cleanStartForHome once it is handled.
+     */
+    public boolean isStartForHome() {
+        return startForHome;
+    }
+
     public void setStartForHome(boolean startForHome) {
         this.startForHome = startForHome;
     }
+
+    /**
+     * Clearing after use keeps a later open of the reservations screens from being taken as a
+     * start for home.
+     */
+    public void cleanStartForHome() {
+        startForHome = false;
+    }
 }
